The victory overlay always launches all six fireworks on every win. Some screens, such as quick repeated wins or a reduced-effects setting, want the dimming, sounds and victory animation without the fireworks. Callers should be able to turn the fireworks off; the default stays as it is.

Today `act`, once `pending` is set and the slot grid is unlocked, schedules the whole sequence in one pass. For the fireworks it loops over all six entries. Each one gets an "explosion" queued on track 0 after its `FIREWORK_DELAY`, plus a timed action that sets its colour to full alpha at the same moment. Nothing in that path can be switched off. The only way to avoid the fireworks would be for a caller to reach into `fireworks` and clear tracks after the fact, and that would race the scheduled visibility actions.

I'll add a public boolean on the screen that defaults to true, and guard the firework loop with it. A plain field fits how callers already work with this class: they read `banner`, `fireworks` and `finished` directly, and `state` and `callback` are public too. Changing the signature of `start` would mean touching every caller. The flag is read when the sequence actually begins in `act`, not in `start`, so a caller can set it any time before the board unlocks.

When the flag is off, nothing needs undoing. `start` and `clearActions` already set every firework's alpha to 0 and clear track 0, so the fireworks simply stay invisible and idle. The exit listener probably still walks `fireworks` to fade them, and that is harmless on actors that are already transparent. The banner dimming, both sounds, the victory and victory_exit animations and the 2.82 s removal are scheduled outside the loop and do not change. The comment about firework timing stays inside the guarded loop and remains true when fireworks play.

With the default of true, a run behaves exactly as now: firework 2 appears and explodes at 0.9 s, firework 1 at 1.9 s, victory_exit starts at 1.82 s and the screen removes itself at 2.82 s. With the flag false, no explosion is queued on any firework and all six keep alpha 0, while victory_exit still starts at 1.82 s and removal still happens at 2.82 s. A test should check that with the flag off every firework's track 0 is empty after `act` runs and the victory track still holds its two entries.

@@ -50,6 +50,11 @@
      * Set after victory_exit completes; cleared by clearActions.
      */
     public boolean finished;
+    /**
+     * When false, act skips the six fireworks, so they stay hidden for the whole run while the
+     * dimming, sounds and victory animations play as usual. Read when the sequence begins.
+     */
+    public boolean fireworksEnabled = true;
     public int state;
     public OverlayController.ResultCallback callback;
     public PendingResult pendingResult;
@@ -190,19 +195,21 @@
             }
         })));
 
-        for (int i = 0; i < 6; i++) {
-            SkeletonActor fw = fireworks[i];
-            // Each explosion is queued on track 0 after its delay, and a matching timed action
-            // makes that firework visible at the same moment; the earliest is firework 2 at 0.9 s
-            // and the latest firework 1 at 1.9 s.
-            fw.getAnimationState().addAnimation(0, "explosion", false, FIREWORK_DELAY[i]);
-            final int index = i;
-            addAction(Actions.delay(FIREWORK_DELAY[i], Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    fireworks[index].setColor(1, 1, 1, 1);
-                }
-            })));
+        if (fireworksEnabled) {
+            for (int i = 0; i < 6; i++) {
+                SkeletonActor fw = fireworks[i];
+                // Each explosion is queued on track 0 after its delay, and a matching timed action
+                // makes that firework visible at the same moment; the earliest is firework 2 at 0.9 s
+                // and the latest firework 1 at 1.9 s.
+                fw.getAnimationState().addAnimation(0, "explosion", false, FIREWORK_DELAY[i]);
+                final int index = i;
+                addAction(Actions.delay(FIREWORK_DELAY[i], Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireworks[index].setColor(1, 1, 1, 1);
+                    }
+                })));
+            }
         }
         // 0.4 matches the sound delay. A queued entry's delay counts from the previous entry's
         // start, so 1.42 starts the 0.5 s exit at 1.82 s, one second before removal at 2.82.
